The Tencent Weibo share screen fills the text box with the shared content plus a fixed link suffix, lets the user edit it freely, and keeps the post button enabled whatever the box holds. Long question text easily pushes the post past the service's 140-character limit, and the user only learns of it once the post fails. A blank box can also be posted. The screen should show, as the user types, when the text is blank or by how much it is too long, and it should not allow posting until the text fits.

Today initViews builds the share text from the "content" extra and the link suffix, puts it into shareContent with setText, and wires submitButton to a ShareQQPostClickListener. After that nothing looks at the text again. The click listener gets the whole activity and probably reads shareContent directly before calling weiboApi, so whatever sits in the field goes out unchanged. The screen has no length check and no feedback, and the button is always enabled.

The cause is simple. The text is user-editable and has a hard upper bound on the service side, but the screen never enforces that bound. The prefilled text alone can already be too long, because the extra has no length cap of its own and the suffix adds a link and a signature after it. The user gets no hint that they need to shorten anything.

I want to keep this inside the activity. The rule belongs to what this screen sends, and the activity already holds both shareContent and submitButton as fields. A TextWatcher on shareContent is the natural hook. It fires after every change, including pastes and deletions, so the state never goes stale. A separate listener class, like the close and post listeners, would need to reach into both fields anyway. An anonymous watcher that calls one private method keeps the logic in one place, and the initial check can call that same method.

The code itself suggests another approach: truncate the text before setText, or put an InputFilter.LengthFilter on the field. I reject both. Truncating the built string would cut into the link suffix, and that suffix is the part the app most wants to keep. A length filter silently drops typed or pasted characters, and it also says nothing about a prefilled text that is already too long, because filters apply to input and not to the text set before they are attached. Letting the user see the overflow and decide what to cut respects their edit, and the disabled button makes sure the too-long text never reaches the network.

Feedback goes through EditText.setError, which the platform already offers on the widget this screen uses. I do not need a new counter view in the layout, and the message stays in the same language as the other strings in this file. When the text is too long, the error reads "已超出" followed by the overflow count and "字". When the text is blank, it reads "分享内容不能为空". When the text fits, the error is cleared with setError(null) and the button is enabled again.

Counting needs some care. String.length counts UTF-16 units, so one emoji counts as two and the limit would bite early for users who add one. I count code points with codePointCount over the whole string instead. The service probably counts characters the same way, and for the Chinese and ASCII text this screen normally produces the two measures agree anyway. The blank test uses trim so that a field holding only spaces or newlines counts as empty. The length test uses the untrimmed text, because the untrimmed text is what the post listener will send.

Order matters in initViews. shareContent gets its text before submitButton exists, so the watcher cannot be attached right after setText. updateLengthState touches submitButton, so calling it there would throw a NullPointerException. I attach the watcher and run the first check right after the submit button's listener is set. At that point both fields are assigned. setText has already run, so the watcher does not fire for the prefilled text. That is exactly why the explicit first call is needed: it catches a prefilled text that is already over the limit.

The unauthorized branch of onCreate is worth a look. It starts authorization, calls finish, and still falls through to initViews. With this change, initViews also attaches the watcher and runs one check on a screen that is already finishing. That is harmless, because it only sets an error and a button state on views nobody will see. I leave that flow as it is, since changing it is a separate concern.

Some examples make this concrete. Say the field ends up holding 130 code points after the suffix is added. Today it posts as-is, and with the change the error is cleared and the button stays enabled, so nothing differs. Now say the field holds 150 code points. Today the button is enabled and the post is sent, and the service probably rejects it. With the change the field shows "已超出10字" and the button is disabled. If the user deletes ten characters, the watcher clears the error and enables the button again. If the user selects everything and deletes it, the field shows "分享内容不能为空" and the button stays disabled until something is typed.

Nothing outside the activity needs to change. ShareQQPostClickListener still takes the activity and reads the same fields. A disabled button simply does not deliver clicks, so the listener never runs on an invalid text. ShareQQResultCallback and handleResponse are untouched, and the "content" extra, the suffix and the stored token key stay exactly as they are. The limit goes into a package-visible constant, so the listener could reuse it later. The header comment of the class also gets a sentence about the new check, so it keeps describing what the screen does.

A test should pin down the boundaries: exactly 140 code points enables the button with no error, 141 disables it and reports an overflow of 1, and an empty or whitespace-only text disables it with the blank message. Another case should show that a text with one emoji is counted by code points, so 139 letters plus one emoji is still accepted. Finally, a launch whose prefilled text is already too long should come up with the button disabled and the error showing, without the user typing anything.

@@ -4,12 +4,16 @@
  * non-empty token yields the WeiboAPI kept in weiboApi; otherwise authorization is started and the
  * activity finishes. The close, post and auth listeners are each given this activity.
  * handleResponse toasts and closes the screen once BaseActivity delivers a reply.
+ * The share text is checked on every change against the service's length limit; the post
+ * button stays disabled and the field shows an error while the text is blank or too long.
  */
 package com.brivafen.ask;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,6 +31,9 @@
 import com.tencent.weibo.sdk.android.network.HttpCallback;
 
 public class ShareQQActivity extends BaseActivity {
+
+	/** Longest text, in characters, that one Tencent Weibo post accepts. */
+	static final int MAX_SHARE_LENGTH = 140;
 
 	String accessToken;
 	Button submitButton;
@@ -64,11 +71,50 @@
 		submitButton = (Button) findViewById(R.id.submit_btn);
 		submitButton.setOnClickListener(new ShareQQPostClickListener(ShareQQActivity.this));
 		
+		//字数检查
+		// The watcher is attached only after submitButton exists; the prefilled text was set
+		// before that, so it is checked once explicitly right away.
+		shareContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthState();
+			}
+		});
+		updateLengthState();
+		
 		//分享图片
 		shareBitmap = ImageLoader.decodeFile(ImageLoader.getScreenshotPath());
 		ImageView shareImageView = (ImageView) findViewById(R.id.share_img); 
 		shareImageView.setImageBitmap(shareBitmap);
 		
+	}
+	
+	/**
+	 * Checks the current share text against MAX_SHARE_LENGTH. Characters are counted as code
+	 * points, so a surrogate pair such as an emoji counts once. The submit button is enabled only
+	 * while the text is neither blank nor too long; otherwise the edit field shows why.
+	 */
+	private void updateLengthState() {
+		String text = shareContent.getText().toString();
+		int length = text.codePointCount(0, text.length());
+		if (text.trim().length() == 0) {
+			shareContent.setError("分享内容不能为空");
+			submitButton.setEnabled(false);
+		} else if (length > MAX_SHARE_LENGTH) {
+			shareContent.setError("已超出" + (length - MAX_SHARE_LENGTH) + "字");
+			submitButton.setEnabled(false);
+		} else {
+			shareContent.setError(null);
+			submitButton.setEnabled(true);
+		}
 	}
 	
 	/**
